Tapping the delete button on a local photo removes it from the grid at once. There is no chance to confirm, and nothing outside this adapter learns that a photo is gone. A mis-tap silently drops a picture the user meant to keep. The screen holding the grid also cannot update anything that depends on how many photos remain.

Hosts that want it should be able to step in before a photo is removed and be told afterwards, including how many photos are left. Screens that do not opt in should keep today's immediate removal.

Today the delete button's click handler does all the work itself. It hides the status label and the delete button, calls `list.remove(item)` on the list handed in through `setList`, and then calls `notifyDataSetChanged()`. The host never hears about any of it. The only way the outside world could notice is by comparing the size of the list it passed in before and after some later event. The adapter also offers no hook to put a confirmation step between the tap and the removal.

The cause is structural rather than a slip in one line. The removal is buried inside an anonymous `View.OnClickListener` built per cell. It has nothing to call back into and no way to be triggered except by the tap itself. To add confirmation, the removal has to become something the host can invoke on its own, after a dialog or any other asynchronous step.

So I want two pieces. The first is a small listener interface nested in the adapter. Its `onPicDeleteRequest(item, position)` fires on the tap, and its `onPicDeleted(item, remaining)` fires once the entity has actually left the list. The second is a public `removePic(SafeFileEntity)` that performs the removal the click handler does today: remove by object equality from `list`, then refresh the grid. Both the click handler, when no listener is set, and the host, after it has confirmed, go through that one method. That keeps the removal logic and the reporting in one place.

I considered a synchronous veto, a listener method returning a boolean that says whether to proceed. The code suggests it because the click handler could just check the result. But a confirmation on Android is almost always a dialog whose answer arrives later on a different callback, so a boolean return cannot carry it. Handing the decision to the host, and letting it call `removePic` when ready, fits that reality. I also considered deriving the position from `getAdapterPosition()` on the view holder. The index that matters to the host is the index in the list the removal acts on, so `list.indexOf(item)` is the honest value. It also needs no change to the `convert` signature.

Compatibility for existing screens matters. SafePicAdapter builds this adapter and calls only `setList(item.fileList)`, never a listener setter. With no listener the click handler hides the label and button and calls `removePic(item)`. That removes the entity from the same list and calls `notifyDataSetChanged()`, exactly as before. `removePic` reports to the listener only when one is set, so nothing new happens for that caller.

`removePic` returns a boolean. It returns false, and neither refreshes nor reports, when the entity is no longer in the list. This matters for two cases. A host might confirm twice, for instance from a double-tapped dialog button. A user might also tap a stale delete button before the grid has rebound after an earlier removal. In both cases `list.remove(item)` already returns false today, but the grid would still be refreshed for nothing. Now the second attempt is a clean no-op and `onPicDeleted` fires exactly once per entity.

The one observable difference for a caller without a listener is the case where `setList` was never called. Today a tap on the delete button throws a NullPointerException from `list.remove(item)`. With `removePic` checking `list == null` first, the tap hides the label and button and then removes nothing. I think that is acceptable, since the crash is not behaviour anyone relies on. With a listener set and no list, `onPicDeleteRequest` receives a position of -1, which matches what `indexOf` would report for a missing entity.

Take a list of three local entities A, B and C, all flagged `isImgDelAnim`, and a tap on B's delete button. Under the present lines, B is removed at once, the list becomes A and C, the grid is redrawn, and no one is told. Under the new lines without a listener, the outcome is identical. With a listener, the tap calls `onPicDeleteRequest(B, 1)` and the list still holds three entities. When the host then calls `removePic(B)`, the list becomes A and C, the grid refreshes, `onPicDeleted(B, 2)` fires, and the call returns true. A second `removePic(B)` returns false and reports nothing.

In the listener path, the click handler does not hide the status label or the delete button. The photo has not been removed yet, and if the user cancels, the cell should look exactly as it did. When the removal does happen, `notifyDataSetChanged()` rebinds every cell anyway, so the grid ends up consistent either way. The early hide in the no-listener path stays only to keep today's look while the refresh is pending.

Several comments need to follow the new behaviour. The class comment at the top says the delete button removes the entity from the list and refreshes the grid. That is only true without a listener now, so it has to describe the confirmation path, `removePic` and the report with the remaining count. The inline comment about removing by object equality moves onto `removePic`, where that behaviour now lives. I keep the remark that SafePicAdapter passes the same list as the displayed data, because the refresh logic still depends on it.

A test should pin down four things. Without a listener, a delete tap removes the entity and shrinks the list by one, as today. With a listener, the tap reports the entity and its index and leaves the list untouched. A confirming `removePic` removes the entity, reports the remaining count and returns true. A repeated `removePic` for the same entity, or any call before `setList`, returns false and does not invoke `onPicDeleted`.

@@ -1,8 +1,11 @@
 /*
  * Draws one cell of a photo grid. A cell with a path shows the image with a coloured label taken
  * from uploadFileStatu, and a cell with a blank path shows only the add placeholder. Local images
- * flagged isImgDelAnim get a delete button that removes the entity from the list passed to setList
- * and then refreshes the grid. SafePicAdapter passes that same list as the displayed data, so a
+ * flagged isImgDelAnim get a delete button. Without a delete listener the button removes the entity
+ * from the list passed to setList at once and refreshes the grid. With a listener set through
+ * setOnPicDeleteListener the tap is only reported, and the host removes the entity through
+ * removePic once it has confirmed. Every removal is reported to the listener together with the
+ * number of entities left. SafePicAdapter passes that same list as the displayed data, so a
  * removal also shortens what the grid shows.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter.safe;
@@ -27,12 +30,54 @@
      */
     private List<SafeFileEntity> list;
 
+    /**
+     * Told about delete taps and finished removals; null keeps the immediate removal.
+     */
+    private OnPicDeleteListener onPicDeleteListener;
+
+    /**
+     * Lets the host confirm a delete before it happens and react once an entity is gone.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * Called when the delete button of a local image is tapped. Nothing is removed yet;
+         * call removePic with the same entity to go ahead. The position is the entity's index
+         * in the list passed to setList, or -1 if it is not there.
+         */
+        void onPicDeleteRequest(SafeFileEntity item, int position);
+
+        /**
+         * Called after the entity has left the list, with the number of entities still in it.
+         */
+        void onPicDeleted(SafeFileEntity item, int remaining);
+    }
+
     public SafePicShowAdapter() {
         super(R.layout.adapter_safe_pic_file);
     }
 
     public void setList(List<SafeFileEntity> list) {
         this.list = list;
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
+
+    /**
+     * Removes the entity by object equality from the list passed to setList and redraws the grid.
+     * Returns false and does nothing when no list is set or the entity is no longer in it, so a
+     * repeated confirmation cannot remove or report anything twice.
+     */
+    public boolean removePic(SafeFileEntity item) {
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (onPicDeleteListener != null) {
+            onPicDeleteListener.onPicDeleted(item, list.size());
+        }
+        return true;
     }
 
     @Override
@@ -83,17 +128,20 @@
             LoaderFactory.getLoader().loadNet(pictureView, item.path, new Options(R.drawable.icon_super_defict, R.drawable.icon_super_defict, Options.CACHE_ALL));
             pictureView.setVisibility(View.VISIBLE);
             imageViewRound.setVisibility(View.GONE);
-            //本地图片可删除
+            //本地图片可删除 (immediately, or after the host confirms when a delete listener is set)
             if (item.isImgDelAnim && !item.path.contains("http")) {
                 imageViewDel.setVisibility(View.VISIBLE);
                 imageViewDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onPicDeleteListener != null) {
+                            // The host confirms first and calls removePic itself; the cell stays as it is.
+                            onPicDeleteListener.onPicDeleteRequest(item, list != null ? list.indexOf(item) : -1);
+                            return;
+                        }
                         statusText.setVisibility(View.GONE);
                         imageViewDel.setVisibility(View.GONE);
-                        // Removes the entity by object equality, then redraws the whole grid.
-                        list.remove(item);
-                        notifyDataSetChanged();
+                        removePic(item);
                     }
                 });
             } else {
